The grid cell binding for the infographics screen only hands out raw views. Whoever fills a cell has to know that the read count sits in a ConstraintLayout Group, keep the text and the group's visibility in step, set the rating, and wipe the previous book when the cell is reused. Missing one of these leaves stale data on a recycled cell. The binding should be able to present a book's read count and rating, hide the count when there is none, and return a cell to an empty state. Existing use of the views must keep working unchanged.

Today the binding is a bag of public final views plus getRoot. It knows which views belong to the cell but offers nothing that treats them as one cell. The only trace of how two of them depend on each other is a remark on the constructor, saying that visibility set on readTimesGroup applies to the views it references. That is a rule for whoever writes to the cell, and it sits where somebody filling a cell is unlikely to read it.

The rule matters because these cells are reused. The infographics adapter inflates this binding for a RecyclerView holder and binds a BookModel into it, so the same views carry one book after another. Any value that the next bind skips remains from the last one. The count is the easiest to get wrong, since it takes two writes on two different views: the text on tvNumOfTimes and the visibility on readTimesGroup. A test of the program already relies on the group referencing tvNumOfTimes, so the two really are coupled.

I want that coupling to live in the binding. showReadTimes takes the text for the count, writes it to tvNumOfTimes, and derives the group's visibility from whether that text is empty. showReading adds the rating to it, and clear empties the cover, the count and the rating. Each step builds on the one before, so there is a single place that decides when the group is visible. The remark moves from the constructor to the readTimesGroup field, where it can point at the method that honours it, and the constructor gets a comment about what it does itself.

The obvious alternative is to hide tvNumOfTimes directly. That is fragile, because the Group applies its own visibility to the views it references, so a value set on the text view alone can be overruled, and anything else in the group would stay on screen. Making the fields private and forcing everyone through methods would be stricter, but the program reads these fields directly, for instance mvImage for a click and rvBar for its bounds, so they have to stay public.

The count arrives as a CharSequence and not as an int. With a number, the binding would have to choose a format and decide whether zero or one deserves a label, and nothing in this class settles that. Text leaves both decisions with the adapter, which probably formats it already. Null and the empty string mean the same thing, that there is no count to show. Hidden means GONE and not INVISIBLE; whether a neighbour in the layout is constrained to a grouped view and would shift still has to be checked against the layout.

Take a cell that last showed "3" with a rating of 4 and now receives a book with no count and no rating. With the raw views, a caller that only hides the group leaves "3" in tvNumOfTimes and 4 on rvBar, and one that forgets the group leaves "3" on screen. With showReading(null, 0f) the text becomes empty, the group is GONE and the bar is asked for 0. Passing "2" and 5f next writes "2", makes the group VISIBLE again and asks for 5, whatever the cell held before.

clear has limits that I want to state in its comment. It sets the drawable of bookView to null but cannot stop an image load that is still running, so cancelling that stays with the caller. It also leaves click listeners alone: a holder may well attach one to mvImage once when it is created, and removing it would leave a reused cell dead to taps. The rating goes through setRating, so a minimum configured on the bar probably still applies, and a rating listener may be told about the reset.

A test should inflate a cell, call showReading with "3" and 4f, and check the text, the rating and a visible group. It should then call clear and expect empty text, a GONE group and no drawable on bookView, then fill it once more to prove the group comes back. A case with an empty string belongs beside the null one, and a click listener on mvImage should survive clear. Nothing calls the new methods by itself, so callers that write to the fields directly see no difference until they switch over.

@@ -3,6 +3,8 @@
  * an mvImage view and a ScaleRatingBar. Both inflate overloads pass the inflated root to bind.
  * bind casts the root to ConstraintLayout, and the constructor resolves every field once with
  * findViewById.
+ * The views stay open to callers. showReading fills the count and the rating of a cell together,
+ * and clear empties a cell that is about to be used for another book.
  */
 package com.velrefen.draletra.databinding;
 
@@ -13,6 +15,10 @@
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+    /**
+     * A ConstraintLayout Group. Visibility set on it applies to the views it references, not to a
+     * container around them. showReadTimes keeps it in step with the text of tvNumOfTimes.
+     */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.Group readTimesGroup;
 
@@ -29,8 +35,8 @@
     public final com.willy.ratingbar.ScaleRatingBar rvBar;
 
     /**
-     * readTimesGroup is a ConstraintLayout Group. Visibility set on it applies to the views it
-     * references, not to a container around them.
+     * Looks the views up and writes nothing to them, so a new cell shows what the layout gives it
+     * until a caller fills it.
      */
     public GridItemInfogBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -45,6 +51,34 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the number of times and shows readTimesGroup with it. Null or empty text hides the
+     * group. The caller formats the number; the text is taken as it is.
+     */
+    public void showReadTimes(@androidx.annotation.Nullable CharSequence times) {
+        tvNumOfTimes.setText(times);
+        // Set on the group, not on tvNumOfTimes: the group would overrule the text view.
+        readTimesGroup.setVisibility(android.text.TextUtils.isEmpty(times)
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Fills the count and the rating for one book, whatever the cell showed before.
+     */
+    public void showReading(@androidx.annotation.Nullable CharSequence times, float rating) {
+        showReadTimes(times);
+        rvBar.setRating(rating);
+    }
+
+    /**
+     * Takes the last book out of the cell: no cover, no count, rating 0. Click listeners stay. An
+     * image load still running for bookView is the caller's to cancel.
+     */
+    public void clear() {
+        bookView.setImageDrawable(null);
+        showReading(null, 0f);
     }
 
     @androidx.annotation.NonNull
